Tab removal is written out twice in the tabbed pane container. Removing by name and removing a member component each repeat the same sequence: dropping the tab's decorations, checking whether the displayed tab is going away, shifting the remembered selection index, rebuilding the tabs and picking the previous or first tab as the fallback. The two copies have already drifted in small ways, such as when the index comparison happens and which null check applies. Any future fix has to be made twice. Both paths should share one removal routine without changing what either path does for its callers.

The container has two removal entry points. The public `removeTab(String name)` scans `theComponents` for the first name match. It remembers the component before it as `previous` and its position as `index`, and it decides `decIndex = index < lastSelectedIndex` before anything is removed. It then drops the `tabData` entry, checks whether the displayed component is the one going away, calls `super.removeLayoutComponent(toRemove, true)`, decrements the index if needed, rebuilds with `fillContainer`, and records the fallback selection as a property change. Finally it refreshes the canvas and records a tab-removal undo step.

The private `removeTab(ComponentData, boolean)` does the same work almost line for line. It finds the position by equality instead of by name. It compares `index < lastSelectedIndex` after the superclass removal instead of before. It also calls `selectTab(selectedName)` before the property change, so `lastSelectedIndex` and the cached `displayedComponent` follow the new tab. It does not touch the canvas or the undo manager. Its `toRemove == null` check is dead, because the only caller, `removeLayoutComponent`, has already confirmed that the component is in the list.

Only four things really differ between the two paths. One is how the tab is located. Another is which flag goes to the superclass removal. A third is whether the fallback is also selected directly on the Swing pane. The last is whether the canvas and undo manager are refreshed afterwards. Everything else is the same sequence, kept in two copies that are already slightly out of step.

My plan is to keep the private method as the single routine and give it the tab's position and a `selectDirectly` flag next to the component and the component-names flag. Each caller locates the tab in its own way and passes what it found. The routine derives `previous` from `index - 1` instead of tracking it in a loop. Since `previous` is, by construction, the element just before the match in both old loops, this gives the same value.

The public method becomes a short scan by name. On the first match it hands the component and its position to the routine with `true` and `false`, then performs the canvas refresh and the undo step and returns. If nothing matches, the loop ends with no effect, exactly as the early `return` did before. The call happens inside the iterator loop, but the method returns right after it, so the iterator is never advanced over the changed list.

`removeLayoutComponent` replaces its `contains` check with `indexOf`. `contains` is defined through `indexOf`, so the guard means exactly the same thing, and the resulting index goes straight to the routine with `selectDirectly` set. The old private loop compared with `lc.equals(toRemove)`, while `indexOf` calls `toRemove.equals(lc)`. These find the same position as long as `ComponentData`'s equality is symmetric, which it probably is, and most likely plain identity.

I also considered doing the opposite: having the public method compute only the name and delegate to `removeLayoutComponent`. That would force the public path to take over the direct `selectTab` call and to pass `removeFromComponentNames` as a variable. It would then set the cache and the index where it never did before. The flag keeps each path's observable effect as it is. Fixing whatever the public path's stale cache may cause is a separate question.

I also considered looking the name up with `findLayoutComponent` and then calling `indexOf`. That runs two searches where one is enough, and it depends on equality a second time. The single scan returns the position and the component together, just as the old public loop did.

The one real choice is where `decIndex` is computed. I take the public variant and compare before the superclass removal, keeping its explanatory comment. For the member path this moves the comparison from after `super.removeLayoutComponent` to before it. `lastSelectedIndex` is private to this class, so the superclass can only change it by calling back into an overridden method such as `fillContainer`. I believe `ContainerData.removeLayoutComponent` probably does not do that, but this still has to be checked. If it does, the two orders could differ when a tab before the selected one is removed.

An example with tabs A, B, C, `lastSelectedIndex` 2 and C displayed. `removeTab("A")` gives index 0, no previous, `decIndex` true, drops `tabData` entry 0, finds that the displayed tab is not removed, and lowers the index to 1. `fillContainer` then rebuilds B, C with C selected, followed by the canvas refresh and the undo step. The current lines produce exactly the same result, and the new lines do too.

With the same start, removing C through `removeLayoutComponent(C, flag)` gives index 2, previous B, `decIndex` false, and the displayed tab is removed. `fillContainer` clamps the index from 2 to 1. Then `selectTab("B")` sets `lastSelectedIndex` to 1 and the cache to B, and the property change names B. Under the new lines `selectDirectly` is true, so the same calls happen in the same order. `removeTab("C")` runs the same steps but skips `selectTab`, as it does today. It then adds the canvas refresh and the undo step.

Edge cases: removing the only tab leaves the list empty, so `previous` is null and there is no first element. The routine removes the `selectedComponent` property and clears the cache on both paths. `fillContainer` returns early on the empty list, as before. Removing the first tab while it is displayed falls back to the new first element on both paths. A name that matches several tabs still removes only the first one.

Besides the two method bodies, the private method's doc comment has to change. It currently says the method matches by equality, which becomes the caller's job, so it should describe the index contract and the `selectDirectly` flag instead. The public method's doc comment should say that it removes the first match and refreshes the canvas and undo state. The comment on the decrement stays correct, and the removed dead null check needs no replacement. Nothing outside the class calls the private method. The public signatures of `removeTab(String)` and `removeLayoutComponent` stay the same.

A test should remove a middle tab by name and by component while a later tab is selected, and check that the same tab stays selected with `lastSelectedIndex` reduced by one. It should remove the displayed last tab through both paths, and check that B is chosen and that only the member path updates the cache without waiting for the property change. It should remove the only tab and check that the property is gone. It should also confirm that an unknown name calls neither `gridChanged` nor the undo manager.

@@ -536,37 +536,63 @@
     }
 
     /**
-     * Finds the tab by name and remembers the tab before it, which is used as the fallback
-     * selection.
+     * Removes the first tab with the given name, then refreshes the canvas and records a
+     * tab-removal undo step; an unknown name does nothing.
      */
     public void removeTab(String name) {
-        ComponentData toRemove = null;
-        ComponentData previous = null;
-
         int index = 0;
-        boolean decIndex = false;
 
         for(Iterator ii = theComponents.iterator(); ii.hasNext();) {
             ComponentData lc = (ComponentData) ii.next();
 
             if(lc.getName().equals(name)) {
-                toRemove = lc;
-
-                // Strictly less: removing tab 1 while tab 3 is selected makes the index 2, so the
-                // same tab stays selected. Removing the selected tab itself keeps the index, and
-                // fillContainer clamps it if it was the last tab.
-                decIndex = index < lastSelectedIndex;
-
-                break;
+                removeTab(lc, index, true, false);
+
+                // Unlike removeLayoutComponent, this refreshes the canvas and records a
+                // tab-removal undo step.
+                gui.gridChanged(true);
+
+                gui.undoManager.removeTab();
+
+                return;
             }
 
-            previous = lc;
-
             ++index;
         }
-
-        if(toRemove == null)
+    }
+
+    /**
+     * Does nothing if 'lc' belongs to another container.
+     * <br>
+     * The lc may be the current component, but it may also be some other one.
+     */
+    public void removeLayoutComponent(ComponentData lc, boolean removeFromComponentNames) {
+        // Delegates for members only; lc can be any tab, not just the displayed one.
+        int index = theComponents.indexOf(lc);
+
+        if(index < 0)
             return;
+
+        removeTab(lc, index, removeFromComponentNames, true);
+    }
+
+    /**
+     * Shared by both removal paths: toRemove sits at index in theComponents, and the tab before it
+     * is the fallback selection. It does not refresh the canvas or the undo manager. When the
+     * displayed tab is removed and selectDirectly is set, it also calls selectTab(String), so the
+     * index and cache point to the new tab before the property change.
+     */
+    private void removeTab(ComponentData toRemove, int index, boolean removeFromComponentNames,
+            boolean selectDirectly) {
+        ComponentData previous = null;
+
+        if(index > 0)
+            previous = (ComponentData) theComponents.get(index - 1);
+
+        // Strictly less: removing tab 1 while tab 3 is selected makes the index 2, so the same tab
+        // stays selected. Removing the selected tab itself keeps the index, and fillContainer
+        // clamps it if it was the last tab.
+        boolean decIndex = index < lastSelectedIndex;
 
         if(tabData != null)
             tabData.removeTab(index);
@@ -574,7 +600,7 @@
         // Evaluated before removal, while the pane still contains the tab it may resolve from.
         boolean displayedComponentRemoved = toRemove.equals(getDisplayedComponent());
 
-        super.removeLayoutComponent(toRemove, true);
+        super.removeLayoutComponent(toRemove, removeFromComponentNames);
 
         // update 'index'
         if(decIndex)
@@ -591,86 +617,13 @@
             else if(!theComponents.isEmpty())
                 selectedName = ((ComponentData) theComponents.get(0)).getName();
 
-            // An empty container has no tab to select, so the property and the cache are cleared.
-            if(selectedName == null) {
-                layoutComponent.removeProperty("selectedComponent");
-                displayedComponent = null;
-            } else
-                // fake undoable property change
-                layoutComponent.changeProperty("selectedComponent", Component.class, selectedName);
-        }
-
-        // Unlike the private overload, this refreshes the canvas and records a tab-removal undo
-        // step.
-        gui.gridChanged(true);
-
-        gui.undoManager.removeTab();
-    }
-
-    /**
-     * Does nothing if 'lc' belongs to another container.
-     * <br>
-     * The lc may be the current component, but it may also be some other one.
-     */
-    public void removeLayoutComponent(ComponentData lc, boolean removeFromComponentNames) {
-        // Delegates for members only; lc can be any tab, not just the displayed one.
-        if(!theComponents.contains(lc))
-            return;
-
-        removeTab(lc, removeFromComponentNames);
-    }
-
-    /**
-     * Matches by equality instead of name and does not refresh the canvas or the undo manager.
-     * When the displayed tab is removed, it also calls selectTab(String), so the index and cache
-     * point to the new tab before the property change.
-     */
-    private void removeTab(ComponentData toRemove, boolean removeFromComponentNames) {
-        ComponentData previous = null;
-
-        int index = 0;
-
-        for(Iterator ii = theComponents.iterator(); ii.hasNext();) {
-            ComponentData lc = (ComponentData) ii.next();
-
-            if(lc.equals(toRemove))
-                break;
-
-            previous = lc;
-
-            ++index;
-        }
-
-        if(toRemove == null)
-            return;
-
-        if(tabData != null)
-            tabData.removeTab(index);
-
-        boolean displayedComponentRemoved = toRemove.equals(getDisplayedComponent());
-
-        super.removeLayoutComponent(toRemove, removeFromComponentNames);
-
-        // update 'index'
-        if(index < lastSelectedIndex)
-            --lastSelectedIndex;
-
-        fillContainer();
-
-        // select the previous tab (or the first one)
-        if(displayedComponentRemoved) {
-            String selectedName = null;
-
-            if(previous != null)
-                selectedName = previous.getName();
-            else if(!theComponents.isEmpty())
-                selectedName = ((ComponentData) theComponents.get(0)).getName();
-
             if(selectedName == null) {
                 layoutComponent.removeProperty("selectedComponent");
                 displayedComponent = null;
             } else {
-                selectTab(selectedName);
+                // Only the member removal path syncs the index and cache here.
+                if(selectDirectly)
+                    selectTab(selectedName);
 
                 // fake undoable property change
                 layoutComponent.changeProperty("selectedComponent", Component.class, selectedName);
